The reward exchange screen only ever shows the first ten reward products. The page number is fixed at 1 and nothing asks for more, so members with a longer catalogue cannot reach the rest. There is a second problem when the screen comes back from the back stack: the first page is loaded again and added to the items already held. The new list view then shows duplicates, or nothing at all. Further pages should load as the member scrolls to the end, and a fresh view should always start cleanly from the first page.

Today onViewCreated reads the stored points value, sets the two click handlers, and calls loadRewardList once. loadRewardList reads the page field and asks the repository for that page with a fixed size of 10, observing the result with the view lifecycle owner. The page field is initialised to 1 and nothing in the fragment ever changes it. The screen can therefore only ever show the first ten products, even though the repository call already takes a page argument.

A second weakness sits in the same place. rewardItems and adapter are fragment fields, so they outlive the view. From what I know of ResultObserver2, the result handler adds the new items to rewardItems. If adapter is null it builds a RewardListAdapter and sets up binding.list; otherwise it only calls notifyDataSetChanged on the existing adapter. Suppose the fragment goes to the back stack and returns. onDestroyView and onCreateView run, giving a fresh ListPanelBinding with a fresh RecyclerView, and onViewCreated calls loadRewardList again. The first page is appended a second time, so ten items become twenty. Because adapter is still set, the new RecyclerView is probably never given an adapter, and the member sees an empty list.

Both issues come down to the fragment not managing its list state across pages and views. I want to fix them together. Paging only behaves correctly if the starting point is reset whenever a new view appears.

For paging I need to know when to ask for the next page, and I need that without depending on the shape of the result object that ResultObserver2 consumes. I don't want to hang a second observer on the LiveData and guess at its status values. The repository may emit a loading state before the data, and a guess there would be fragile. The fragment already owns a reliable signal, though. rewardItems only grows when a page arrives. If every page so far arrived full, rewardItems.size() equals page times the page size. If the size is below that, the current page is still in flight, failed, or was short and therefore the last one. In each of those cases asking for page plus one would be wrong.

So I'll pull the literal 10 out into a PAGE_SIZE constant and use it both in the repository call and in that check. A new loadNextPage method returns false while rewardItems.size() is below page * PAGE_SIZE. Otherwise it increments page, calls loadRewardList, and returns true. Incrementing before the request means repeated triggers during a slow load are harmless. For example, with page at 2 and 10 items, the size stays below 20, so nothing more is asked for until page 2 arrives full. The boolean return lets a test check directly whether a request was made.

The trigger is a RecyclerView.OnScrollListener kept in a field. I'll add it to binding.list in onViewCreated and remove it in onDestroyView so the old view does not keep a reference to it. In onScrolled it acts only when dy is greater than 0 and recyclerView.canScrollVertically(1) is false, meaning a downward scroll has reached the end. The call RecyclerView makes after a layout passes dy of 0 and is ignored.

onScrolled alone misses one case. If the first page fits on screen without scrolling, dy never becomes positive. So I'll also handle onScrollStateChanged: when the state returns to SCROLL_STATE_IDLE and the list cannot scroll further down, it calls loadNextPage too. A vertical LinearLayoutManager reports that it can scroll vertically even when the content fits, so a drag still passes through the dragging and idle states. The guard in loadNextPage stops the two paths from doubling up.

I considered reading the layout manager for the last visible position instead of canScrollVertically. ResultObserver2 installs that layout manager, probably as a LinearLayoutManager, but only after the first result, and I'd rather not cast to a type this fragment does not set itself. canScrollVertically works on whatever layout manager is present and needs no new import.

For view recreation I'll add a private startFromFirstPage method and call it from onViewCreated where loadRewardList used to be called. It sets page back to 1, clears rewardItems, and then calls loadRewardList. If an adapter exists, it first calls notifyDataSetChanged on it, because it may still be attached to the previous RecyclerView and its list has just been emptied, and then sets adapter to null. The first result on the new view then builds a new adapter for the new RecyclerView, which is probably what ResultObserver2 does when adapter is null.

On a first creation page is already 1, rewardItems is empty and adapter is null, so this path makes exactly the same request as before: page 1 with size 10. The field declarations and the constructor show these defaults. The method stays private and is used only from onViewCreated, where no request is yet observed by the new view lifecycle owner. Any request tied to the old owner was dropped when that owner was destroyed, so a late page from the old view cannot land in the fresh list.

Two examples show the difference. With a catalogue of 14 products, the present code requests page 1 with size 10, shows 10 items, and scrolling to the bottom does nothing. With the new code the first load is the same. Scrolling to the end then finds 10 items, which is not below 1 * 10, so page becomes 2 and getRewardProducts(2, 10) is requested. When 4 items arrive the size is 14, which is below 2 * 10, so further scrolling asks for nothing. If the first page itself brings 7 items, 7 is below 10 and no second page is ever requested. Now take a return from the back stack after that 14-item list was loaded. The present code would re-request page 1 and end with 24 items bound to a stale adapter. The new code clears to zero, requests page 1, and builds a fresh adapter.

The effects callers could notice are these. ExchangeRewardFragment gains a public PAGE_SIZE constant, a public loadNextPage method and a loadMoreListener field. onDestroyView is now overridden and calls the superclass afterwards. page can now go above 1. Fields used elsewhere keep their names and types: binding, adapter, points, rewardItems and DEFAULT_TAB. loadRewardList keeps its signature and still reads page at call time, so the existing comment there stays true. The class comment, the comment on page and the comment before the first load describe the old single-load behaviour, so I'll bring them in line.

A limitation remains. If a later page fails, rewardItems stays short, and scrolling will not ask for that page again until the view is recreated. Detecting failure would mean reading the result object, which ResultObserver2 owns, so I am deliberately not doing that here and the task does not promise it.

A test should pin down several cases. When the first page returns a full 10 items, loadNextPage returns true and leaves page at 2. When it returns fewer, loadNextPage returns false and page stays at 1. A second loadNextPage while page 2 is outstanding returns false. Recreating the view resets page to 1, rewardItems holds only the first page once, and the new RecyclerView has an adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the reward products that can be exchanged for member points. onCreateView checks the
  * layout's required views and binds them. onViewCreated then reads the stored points value, sets
- * click handlers on two bound views and starts the first load. MemberViewModel is scoped to the
+ * click handlers on two bound views and loads the list again from its first page, so a view that
+ * comes back from the back stack does not show items twice. MemberViewModel is scoped to the
  * host activity through the three providers in this package, so the activity shares it rather than
  * this fragment owning it. loadRewardList asks the repository for the page held in page and
  * observes the result with the view lifecycle, so it may only run while the fragment has a view.
+ * Further pages are asked for when the list is scrolled to its end, one page at a time, until a
+ * page comes back with fewer than PAGE_SIZE items.
  */
 package com.jalroza.centrailized.ui.profile.memberpoints;
 
@@ -62,10 +65,39 @@
      */
     public String points = "Points";
     /**
-     * Page number sent to getRewardProducts. It starts at 1 and is read fresh on every
-     * loadRewardList call.
+     * Number of reward products asked for with each page. A page that brings fewer than this is
+     * the last one, so no later page is asked for.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent to getRewardProducts. It starts at 1, goes up by one each time the list is
+     * scrolled to its end after a full page, goes back to 1 whenever a new view is created, and is
+     * read fresh on every loadRewardList call.
      */
     public int page = 1;
+    /**
+     * Asks for the next page once the list cannot scroll any further down. It is added to the
+     * RecyclerView in onViewCreated and taken off again in onDestroyView.
+     */
+    public final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that reaches the end counts; the call made after each layout
+            // passes dy == 0 and is ignored.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                ExchangeRewardFragment.this.loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list too short to scroll never reports dy > 0, so a drag that settles at the end
+            // also counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                ExchangeRewardFragment.this.loadNextPage();
+            }
+        }
+    };
     /**
      * The store, extras and factory all come from requireActivity(), so resolving this before the
      * fragment is attached throws IllegalStateException. Any other user of the activity's store
@@ -158,7 +190,41 @@
         // page is read at call time, so any change to it must be made before calling.
         int page = this.page;
         // Results are delivered to ResultObserver2 code 25, with getViewLifecycleOwner() as the owner.
-        memberViewModel.repository.getRewardProducts(page, 10).observe(this.getViewLifecycleOwner(), new ResultObserver2(this, 25));
+        memberViewModel.repository.getRewardProducts(page, PAGE_SIZE).observe(this.getViewLifecycleOwner(), new ResultObserver2(this, 25));
+    }
+
+    /**
+     * Moves page on by one and loads it, but only once every page so far has come back full.
+     * Returns whether a request was made.
+     */
+    public final boolean loadNextPage() {
+        // rewardItems reaches page * PAGE_SIZE only after the current page has arrived with a full
+        // PAGE_SIZE items. Below that the page is still on its way, failed, or was the last one, and
+        // asking again would either repeat it or run past the end.
+        if (this.rewardItems.size() < this.page * PAGE_SIZE) {
+            return false;
+        }
+        this.page++;
+        this.loadRewardList();
+        return true;
+    }
+
+    /**
+     * Drops whatever an earlier view loaded and asks for the first page again. It is only called
+     * from onViewCreated, where no request is yet observed by the new view lifecycle owner.
+     */
+    private void startFromFirstPage() {
+        this.page = 1;
+        this.rewardItems.clear();
+        RewardListAdapter oldAdapter = this.adapter;
+        if (oldAdapter != null) {
+            // The old adapter may still be attached to the previous RecyclerView; tell it the list
+            // is now empty before letting go of it.
+            oldAdapter.notifyDataSetChanged();
+            // With no adapter, the first result builds a new one for the new RecyclerView.
+            this.adapter = null;
+        }
+        this.loadRewardList();
     }
 
     @Override
@@ -177,9 +243,12 @@
             ListPanelBinding listPanelBinding2 = this.binding;
             if (listPanelBinding2 != null) {
                 ((MaterialButton) listPanelBinding2.inputView).setOnClickListener(new ClickHandler3(this, 4));
-                // Loading starts only after both listeners are set, at a point where the view
-                // lifecycle owner that loadRewardList needs already exists.
-                this.loadRewardList();
+                ((RecyclerView) listPanelBinding2.list).addOnScrollListener(this.loadMoreListener);
+                // Loading starts only after the listeners are set, at a point where the view
+                // lifecycle owner that loadRewardList needs already exists. A view created again
+                // after onDestroyView starts from page 1 with an empty list rather than adding the
+                // first page to the items the earlier view already held.
+                this.startFromFirstPage();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -189,4 +258,15 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to this view's RecyclerView only; the next view adds it
+        // again in onViewCreated.
+        ListPanelBinding listPanelBinding = this.binding;
+        if (listPanelBinding != null) {
+            ((RecyclerView) listPanelBinding.list).removeOnScrollListener(this.loadMoreListener);
+        }
+        super.onDestroyView();
+    }
 }
